A bounty scroll's tooltip says that a source board is recorded, but never says where that board is. A player holding several scrolls cannot tell which board each one came from, or whether the board is even in the dimension they are in. The dimension and coordinates are already stored on the scroll, so the tooltip should show them. To keep the normal tooltip short, they should appear only when advanced tooltips are on. The line should also be visibly marked when the board is in a different dimension from the one the player is viewing it in.

When a scroll is created from a board, `writeSourceBoard` stores the board's dimension as a resource-location string and its X, Y and Z as ints. `hasSourceBoard` returns true only when all four keys are present. `readSourceBoardDimension` and `readSourceBoardPos` read the values back, and the submit handler uses them. The tooltip uses none of this. It checks `hasSourceBoard` and adds one dark-gray translated line. The comment above that check says outright that the coordinates are not shown.

That is a real gap in what this item is for. The point of recording the source board is that the scroll is tied to a particular board, and submission reads that board back. A player who does not know where the board is has no way to act on it. The data is already on the stack, so showing it costs nothing and needs no change to the stored format.

I don't want to put coordinates in the everyday tooltip. It already has a star line, the description, a targets header and a line per target, and each target can carry several fish-minimum lines. Coordinates are details the player reaches for on purpose. Advanced tooltips (F3+H) are the game's own switch for extra technical detail on items, and `m_7373_` already receives the `TooltipFlag`. Gating on the flag's advanced query, `m_7050_`, gives the player that choice without any new setting. A shift-held check would pull client-only classes into the item, and this class is loaded on the server too, so I'm not taking that route.

The formatting belongs in a public static helper next to the other readers, not buried inside the tooltip. It returns the board as "dimension @ x, y, z", or null when there is no complete record. The submit handler or the board screen could probably use the same text in a message later, and keeping it next to `readSourceBoardPos` keeps the stored format and its readable form in one place. The tooltip then just adds that string as a literal line, indented two spaces so it sits under the note. Other lines in this file that show raw data are built the same way: the target line is a literal "- itemId × count".

The helper checks `hasSourceBoard` before anything else, so a partial record gives null. This matters because `readSourceBoardPos` deliberately ignores the dimension key. Without the check, a stack carrying only X, Y and Z would produce coordinates under no source-board note. The tooltip only reaches the detail line from inside the `hasSourceBoard` branch anyway, but the public helper should follow the same rule on its own.

The dimension string can fail to parse. `readSourceBoardDimension` returns null for a malformed string instead of throwing. In that case I still show the coordinates and put "?" where the dimension would be. A position with an unknown dimension is still more useful than nothing. The `readSourceBoardPos` null check inside the helper is defensive, since after `hasSourceBoard` the three int keys exist.

For the dimension marker I add a second public helper that answers whether the recorded board is in the given level's dimension. It compares the parsed dimension with `level.m_46472_().m_135782_()`, the same expression `writeSourceBoard` uses to store it, so a scroll created in a level and checked in that same level compares equal. It returns false for a null level, for a scroll without a complete source board, and for a dimension that does not parse. For the last case, false means "cannot confirm it is here", not "known to be elsewhere".

The tooltip uses that answer only to choose a color. The detail line stays dark gray, like the note above it, when the board is in the current dimension. It turns dark red when a level is known and the check fails. When the tooltip is drawn with no level, which `m_7373_` allows since its level parameter is nullable, I keep the line gray rather than flag it. There is nothing to compare against, and red would suggest a problem that may not exist. Color is enough here. An extra translated line such as "in another dimension" would need a new language entry, and a marker character appended to the text would clutter it.

A small private formatter at the bottom of the class joins the three coordinates with ", ". It uses the same `m_123341_`, `m_123342_` and `m_123343_` accessors that `writeSourceBoard` already calls, so the printed numbers are exactly the stored ones.

Example: a scroll taken from a board at 10, 64, -3 in minecraft:overworld, with advanced tooltips on and viewed in the overworld. Today the tooltip ends with the single source-board note. With the change, the note is followed by "  minecraft:overworld @ 10, 64, -3" in dark gray. Viewed in the nether, the same line appears in dark red. With advanced tooltips off, both cases look exactly as they do today: the note and nothing more.

Second example: a stack whose tag holds the dimension and X and Y but no Z. `hasSourceBoard` is false, so neither today's tooltip nor the new one shows any source-board line, and `describeSourceBoard` returns null. A stack with all four keys but an unparseable dimension string shows the note and then "  ? @ x, y, z" in dark red when a level is present, because the board's dimension cannot be matched.

Nothing that callers rely on moves. `createWithTask`, `writeTask`, `writeSourceBoard`, the readers and `appendFishRequirementTooltip` keep their signatures and behavior. The tag keys are unchanged. The empty-task tooltip still returns after its single gray line, before the source-board branch, so it still shows no board details. The only visible difference is the extra tooltip line under advanced tooltips. I also have to correct two comments that would otherwise be false: the one above the source-board branch that says coordinates are not shown, and the file header that describes the tooltip's contents.

A test should cover `describeSourceBoard` and `isSourceBoardInLevel`, since they run without rendering. It should check that a scroll made with `createWithTask(item, task, level, pos)` describes as the level's dimension id followed by " @ " and the three coordinates. It should check that a scroll made without a level or position describes as null, and that `isSourceBoardInLevel` is true for the creating level and false for a null level. Because `createWithTask` records no board for an empty task, a scroll built from an empty task should also describe as null. That confirms the helper never invents a board on a scroll that `hasTask` rejects.

@@ -5,7 +5,9 @@
  * those do nothing for an empty stack or an empty task. The read methods return null or false
  * whenever the tag or a needed key is missing. Right-clicking on the server decodes the task and
  * opens a BountyBoardMenu in scroll mode. The tooltip shows the task's stars, description, targets
- * with their fish minimums, and a note when a source board is recorded.
+ * with their fish minimums, and a note when a source board is recorded. With advanced tooltips on,
+ * the note is followed by the board's dimension and coordinates, colored by whether the board is in
+ * the dimension the tooltip is drawn in.
  */
 package net.selrora.bigfishmod.item.custom;
 
@@ -176,6 +178,38 @@
     }
 
     /**
+     * The recorded board as "dimension @ x, y, z", or null when the scroll holds no complete source
+     * board. A dimension string that does not parse is shown as "?" so the coordinates still read.
+     */
+    @Nullable
+    public static String describeSourceBoard(ItemStack stack) {
+        // The same four-key rule as hasSourceBoard, so a partial record never produces text.
+        if (!hasSourceBoard(stack)) {
+            return null;
+        }
+        BlockPos pos = readSourceBoardPos(stack);
+        if (pos == null) {
+            return null;
+        }
+        ResourceLocation dimension = readSourceBoardDimension(stack);
+        return (dimension == null ? "?" : dimension.toString()) + " @ " + formatBoardPos(pos);
+    }
+
+    /**
+     * True only when the scroll records a complete source board whose dimension parses and matches
+     * the given level's dimension. A null level or an unparseable dimension gives false, meaning the
+     * match cannot be confirmed.
+     */
+    public static boolean isSourceBoardInLevel(ItemStack stack, @Nullable Level level) {
+        if (level == null || !hasSourceBoard(stack)) {
+            return false;
+        }
+        ResourceLocation dimension = readSourceBoardDimension(stack);
+        // Compared the same way writeSourceBoard stores it, so the creating level always matches.
+        return dimension != null && dimension.equals(level.m_46472_().m_135782_());
+    }
+
+    /**
      * 手持卷轴右键后打开一个卷轴独立菜单。
      *
      * 卷轴菜单本身不记录“来自哪个悬赏板”，它只是从自身 NBT 里读取一个固定任务。
@@ -262,11 +296,32 @@
                 appendTargetTooltipLine(tooltip, target);
             }
         }
-        // Only tells the player that a board is recorded; the coordinates are not shown.
+        // Tells the player that a board is recorded. The dimension and coordinates follow only
+        // when advanced tooltips are on, so the normal tooltip stays short.
         if (hasSourceBoard(stack)) {
             tooltip.add(Component.m_237115_("tooltip.bigfishmod.bounty_scroll.source_board")
                     .m_130940_(ChatFormatting.DARK_GRAY));
-        }
+            if (flag.m_7050_()) {
+                appendSourceBoardDetailLine(tooltip, stack, level);
+            }
+        }
+    }
+
+    /**
+     * The board's dimension and coordinates under the source board note. The line turns dark red
+     * when the tooltip is drawn in a level whose dimension does not match the board's.
+     */
+    private static void appendSourceBoardDetailLine(List<Component> tooltip, ItemStack stack, @Nullable Level level) {
+        String description = describeSourceBoard(stack);
+        if (description == null) {
+            return;
+        }
+        // Without a level there is nothing to compare against, so the line stays gray.
+        ChatFormatting color = level != null && !isSourceBoardInLevel(stack, level)
+                ? ChatFormatting.DARK_RED
+                : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.m_237113_("  " + description)
+                .m_130940_(color));
     }
 
     /**
@@ -364,4 +419,11 @@
         }
         return String.format("%.1f", value);
     }
+
+    /**
+     * Prints a board position as "x, y, z" using the same coordinates writeSourceBoard stores.
+     */
+    private static String formatBoardPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
